The unsynced inspections screen always lists every pending inspection, and the adapter behind it has no way to narrow them. With many inspections waiting, finding one by name or day means scrolling the whole list. The adapter should be able to show only the inspections whose name or displayed date contains a piece of text, ignoring case, and show everything again when the text is cleared. Pressing delete on a filtered row must still report that inspection's position in the owner's full list, so the screen's existing delete handling keeps working unchanged.

Today the adapter is a thin view over the owner's `LinkedList<ShowableInspection>`. `getCount` returns `m_list.size()` and `getItem(position)` returns `m_list.get(position)`. `getView` puts the row position into the delete button's tag, and `onClick` hands that Integer to `m_listener.onDeleteInspectionPressed`. A row position and a list index are the same number, so the owner can use the value it receives directly on its own list. The owner builds the adapter with `new UnsyncListAdapter(UnsyncScreen.this, m_showableInspections)`. It probably removes the entry at the reported index and then calls `notifyDataSetChanged`, as the class comment describes.

That one-to-one mapping is why there is no filtering at all. Showing a subset means row positions and list indices stop matching, and every method that turns one into the other has to learn the difference. That includes `getCount`, `getItem`, the tag written in `getView` and the value sent from `onClick`. If I only shrank the list, the delete callback would report row numbers. The owner would then delete the wrong inspection, which is the worst possible failure for a list of unsynced data.

My plan is to keep `m_list` untouched as the full, shared list and add a second list, `m_visible`. It holds the indices in `m_list` of the rows currently shown, in list order. `getCount` becomes `m_visible.size()`, and `getItem` resolves through `m_visible` before reading `m_list`. The delete tag stores the resolved index, not the row position. With that, `onClick` passes a real list index, and the screen's delete handler needs no change. The filter text is stored lower-cased, or null when everything is shown. A public `setFilter(String)` sets it; a null or blank argument clears it. A small `isFiltered()` lets the screen know whether an empty list means "nothing pending" or "nothing matches".

`m_visible` has to follow the owner's changes to the shared list. The class comment already requires the owner to call `notifyDataSetChanged` after changing it. So I override `notifyDataSetChanged` to rebuild `m_visible` before calling the superclass. That gives one rebuild point for both cases: the owner mutating the list, and the filter text changing, since `setFilter` ends by calling `notifyDataSetChanged` itself. The constructor also builds `m_visible` once, so a new adapter shows the whole list exactly as it does today.

The rebuild walks `m_list` with a for-each loop and a running index, not `m_list.get(i)`. On a `LinkedList`, `get` is linear, so an indexed loop would be quadratic in the number of pending inspections. Matching uses the same strings the row shows: `getName(context)` and the date formatted with the same pattern `getView` uses. The name is lower-cased with `Locale.getDefault()`, and both are tested with `contains`. I pull the `"dd/MM/yyyy HH:mm:ss"` pattern into one constant, so the text the user sees and the text the filter searches cannot drift apart. I wrap both values in `String.valueOf`. That way the check depends only on them being printable, not on their exact declared types.

The hive count is not searched. It is a bare number, and matching a typed "3" against both counts and dates would mostly produce noise.

I considered making the adapter `Filterable` with an `android.widget.Filter`. The code argues against it. `Filter.performFiltering` runs on a worker thread, and this adapter reads a plain `LinkedList` that the activity mutates on the main thread. Reading it from another thread invites `ConcurrentModificationException` or a torn view of the list. The filtering here is a cheap pass over a short list, so a synchronous method on the main thread is simpler and safe.

I also considered storing the `ShowableInspection` itself in the delete tag and looking up its index at click time. That would change what the listener receives, or add an `indexOf` per click. Resolving the index once in `getView` keeps the callback contract identical.

Edge cases. With no filter, `m_visible` is 0 to size-1, so `getCount`, `getItem` and the delete tag give exactly today's values. An unfiltered caller sees no difference. A filter that matches nothing gives a count of 0 and an empty list, not an error. Whitespace-only text counts as no filter; otherwise a stray space would hide every row. After the owner deletes an item and calls `notifyDataSetChanged`, the indices are rebuilt from the shortened list, so later tags are right again.

One behaviour shifts slightly: `getCount` now reflects the list as of the last notification rather than live. A `ListView` already demands that notification whenever the adapter's contents change, so an owner that follows the class comment is unaffected. `getItemId` keeps returning 0; nothing here asks to change it.

An example with three inspections. Say `getName` gives "North Apiary", "South Yard" and "North Field", dated 01/05/2023, 02/05/2023 and 03/05/2023. Today the adapter reports 3 rows, and pressing delete on the second row sends 1. After `setFilter("north")`, `m_visible` is [0, 2]. The adapter reports 2 rows, row 1 shows "North Field", and its delete button sends 2. That is the index of "North Field" in the owner's list, not the row number 1. With `setFilter("02/05")` only the middle inspection is shown, and its delete sends 1. `setFilter(null)` or `setFilter("  ")` brings back all three rows, with delete values 0, 1 and 2 as today.

A test should pin down four things. With no filter, count and tags equal plain positions. With a filter, the tags are the source indices shown above, and matching ignores case. After the owner removes an entry and notifies, a filtered adapter shows the right remaining rows with the right indices. Blank text shows everything.

Comments that would become false need mending: the class header's claim that the tag is the row position, and the comments on `onClick` and on the tag line in `getView`. The imports gain `ArrayList` and `Locale`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of inspections to rows that show a name, a timestamp, a hive count and a delete
- * button. The adapter is the click listener for every delete button and passes the row position
- * stored in the button's tag to its context as an UnsyncDeleteListener. The list is kept by
- * reference, so the owner can change it and call notifyDataSetChanged to refresh the rows.
+ * button. The adapter is the click listener for every delete button and passes the index in the
+ * full list stored in the button's tag to its context as an UnsyncDeleteListener. The list is kept
+ * by reference, so the owner can change it and call notifyDataSetChanged to refresh the rows.
+ * An optional filter text limits the rows to inspections whose name or date contains it; the
+ * index passed on delete is always the position in the full list, filtered or not.
  */
 package com.d4d.anelbee.screen.unsync;
 
@@ -20,7 +22,9 @@
 import com.d4d.anelbee.misc.Utils;
 import com.d4d.anelbee.models.ShowableInspection;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class UnsyncListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,6 +35,17 @@
      */
     private LinkedList<ShowableInspection> m_list = new LinkedList<>();
     private UnsyncDeleteListener m_listener;
+
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Positions in m_list of the rows currently shown, in list order. Rebuilt whenever the filter
+     * changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<Integer> m_visible = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every inspection is shown.
+     */
+    private String m_filter = null;
 
     public UnsyncListAdapter(Context context, LinkedList<ShowableInspection> list) {
         this.context = context;
@@ -48,16 +63,65 @@
                     e);
         }
 
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the inspections whose name or date contains the given text, ignoring case.
+     * A null or blank text shows every inspection again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            m_filter = null;
+        } else {
+            m_filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return m_filter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        m_visible.clear();
+        // iterate instead of m_list.get(i): get on a LinkedList walks the list every time
+        int index = 0;
+        for (ShowableInspection inspection : m_list) {
+            if (matches(inspection)) {
+                m_visible.add(index);
+            }
+            index++;
+        }
+    }
+
+    private boolean matches(ShowableInspection inspection) {
+        if (m_filter == null) {
+            return true;
+        }
+        String name = String.valueOf(inspection.getName(context)).toLowerCase(Locale.getDefault());
+        String date = String.valueOf(Utils.stringFromDate(inspection.date, DATE_FORMAT));
+        return name.contains(m_filter) || date.contains(m_filter);
+    }
+
+    private int sourcePosition(int position) {
+        return m_visible.get(position);
     }
 
     @Override
     public int getCount() {
-        return m_list.size();
+        return m_visible.size();
     }
 
     @Override
     public ShowableInspection getItem(int position) {
-        return m_list.get(position);
+        return m_list.get(sourcePosition(position));
     }
 
     @Override
@@ -68,7 +132,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer that getView stored at the row's last binding.
+        // The tag is the index in the full list that getView stored at the row's last binding.
         m_listener.onDeleteInspectionPressed((Integer) v.getTag());
     }
 
@@ -91,12 +155,13 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // recycled rows must point the delete button at their current position
-        holder.delete.setTag(position);
+        // recycled rows must point the delete button at their current inspection's index in the
+        // full list, which differs from the row position while a filter is set
+        holder.delete.setTag(sourcePosition(position));
 
         holder.title.setText(getItem(position).getName(context));
         holder.subtitleDate.setText(Utils.stringFromDate(getItem(position).date,
-                "dd/MM/yyyy HH:mm:ss"));
+                DATE_FORMAT));
 
         String prompt = context.getString(R.string.unsynced_list_inspected_hives) + " ";
         // Shows only how many hive numbers there are, so a list of three entries gives the prompt
